The helper keeps a shared zone-name reference, but it only ever starts empty. Nothing can read it with a sensible fallback, nothing can replace it cleanly, and `putZone` is never used to fill it. Code that needs to turn abbreviations such as "EST" or "UTC" into zones has to build its own table or handle a missing map.

The helper should hand out a ready map of common zone names whenever none has been set. Callers should also be able to install their own map, or clear it to get the defaults back. Concurrent first readers should all end up agreeing on one map.

Today the class holds `zoneCache`, an `AtomicReference<Map<String, DateTimeZone>>` built empty in the static block, and its comment says it holds no map until something sets one. There is also `putZone`, which maps a name to `DateTimeZone.forID` of an ID and quietly skips the entry if the ID throws a `RuntimeException`. The two pieces obviously belong together, but nothing connects them.

Any reader of `zoneCache` today gets null unless some other code already stored a map. So every consumer has to decide on its own what "no map" means. That is the gap: the file's job is to supply defaults for Joda-Time arguments, just as it does for the instant, chronology and zone, yet the zone-name table has no default at all.

I want the helper to own that default. There will be a public read method that returns the stored map, or builds and stores a default map when none exists. A companion setter will install a caller's map, or clear it with null so the defaults come back on the next read.

The default table itself goes in a private builder placed right after `putZone`, since that is its only user there. It maps "UT", "UTC" and "GMT" straight to `DateTimeZone.UTC`. That needs no ID lookup and cannot fail. The North American abbreviations EST/EDT, CST/CDT, MST/MDT and PST/PDT go through `putZone` to America/New_York, America/Chicago, America/Denver and America/Los_Angeles. Routing them through `putZone` means a runtime whose zone data lacks one of those IDs simply drops that abbreviation, rather than failing the whole build. That is exactly the tolerance `putZone` documents. I use a `LinkedHashMap` so iteration follows the declared order, and I wrap the result in `Collections.unmodifiableMap`, because the map is shared through a static reference and must not be mutated behind other threads' backs.

For publishing, `AtomicReference` already gives me `compareAndSet`, so the read method builds a candidate and tries to swap it in against null. If another thread won the race, I return that thread's map instead, so all first readers agree on one instance.

There is one subtle case. Between a failed `compareAndSet` and the follow-up `get`, someone could clear the reference with the setter. Then `get` would return null. I guard that by keeping my freshly built map when the re-read is null, so the method never returns null.

I considered building the default map eagerly in the static block. That would change what `zoneCache` holds from the start and contradict its "starts empty" contract. It would also do `forID` lookups at class load for callers who never want names. Lazy building keeps the field as it is until someone actually asks.

The setter copies the caller's map into a new `LinkedHashMap` before wrapping it. That way later changes to the caller's map cannot leak into the shared one, and the caller's order is preserved.

Apart from that:
- The fields keep their names and types, and the existing helpers are untouched, so current callers compile and behave the same.
- The class header comment and the `zoneCache` doc both describe the reference as simply empty, so I will update them to mention that the new read method fills it.
- Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. Everything else already comes from `java.util` and Joda-Time, which the file uses.

Concretely, today `zoneCache.get()` returns null, so looking up "EST" means a null check and a hand-built fallback. With the new read method and nothing set, asking for "EST" yields the America/New_York zone, "GMT" yields `DateTimeZone.UTC`, and "XYZ" yields null from the map. After the setter installs a map containing only "IST", a lookup of "EST" returns null, because the caller's map fully replaces the defaults. Calling the setter with null and reading again restores "EST".

A test should pin down several things:
- With a cleared reference, two reads return the same instance.
- The default map contains UT, UTC and GMT mapped to UTC, and PST mapped to America/Los_Angeles.
- The returned map rejects `put` with `UnsupportedOperationException`.
- Changing a map after handing it to the setter does not change what the read method returns.
- Setting null brings the defaults back.

Each test should reset the reference afterwards, since it is static and would otherwise leak between tests.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that replace a null Joda-Time argument with a default: the current system time,
  * ISOChronology.T() or the default zone. Also holds shared fields: a factory that starts as
- * defaultFactory, and an initially empty zone-map reference.
+ * defaultFactory, and an initially empty zone-map reference that zoneNames fills with common
+ * zone names on first use unless a map has been set.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +24,8 @@
      */
     public volatile static JodaTimeHelper.Factory factory;
     /**
-     * Holds no map until something sets one.
+     * Holds no map until something sets one, either setZoneNames or the first call to zoneNames,
+     * which stores the default map of common zone names.
      */
     public static final AtomicReference<Map<String, DateTimeZone>> zoneCache;
 
@@ -56,6 +60,37 @@
         return dateTimeZone;
     }
 
+    /**
+     * Returns the map of zone names, such as "EST" or "UTC", to zones. If no map has been set, the
+     * default map of common universal and North American names is built and stored, unless another
+     * thread stored one first, in which case that map is returned. Never returns null.
+     */
+    public static final Map<String, DateTimeZone> zoneNames() {
+        Map<String, DateTimeZone> map = zoneCache.get();
+        if (map == null) {
+            map = buildDefaultZoneNames();
+            if (!zoneCache.compareAndSet(null, map)) {
+                final Map<String, DateTimeZone> current = zoneCache.get();
+                if (current != null) {
+                    map = current;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the map of zone names with an unmodifiable copy of map. A null map clears it, so the
+     * next call to zoneNames builds the default map again.
+     */
+    public static final void setZoneNames(final Map<String, DateTimeZone> map) {
+        if (map == null) {
+            zoneCache.set(null);
+            return;
+        }
+        zoneCache.set(Collections.unmodifiableMap(new LinkedHashMap<String, DateTimeZone>(map)));
+    }
+
     public static final DateFormatSymbols dateFormatSymbols(final Locale locale) {
         // Looked up reflectively, falling back to the plain constructor when unavailable
         try {
@@ -80,6 +115,26 @@
         }
     }
 
+    /**
+     * Builds the default, unmodifiable map of zone names. Names whose zone ID is unknown to the
+     * runtime are left out, as putZone skips them.
+     */
+    private static Map<String, DateTimeZone> buildDefaultZoneNames() {
+        final Map<String, DateTimeZone> map = new LinkedHashMap<String, DateTimeZone>();
+        map.put("UT", DateTimeZone.UTC);
+        map.put("UTC", DateTimeZone.UTC);
+        map.put("GMT", DateTimeZone.UTC);
+        putZone(map, "EST", "America/New_York");
+        putZone(map, "EDT", "America/New_York");
+        putZone(map, "CST", "America/Chicago");
+        putZone(map, "CDT", "America/Chicago");
+        putZone(map, "MST", "America/Denver");
+        putZone(map, "MDT", "America/Denver");
+        putZone(map, "PST", "America/Los_Angeles");
+        putZone(map, "PDT", "America/Los_Angeles");
+        return Collections.unmodifiableMap(map);
+    }
+
     public static final class Factory {
     }
 }
